A dialog's content mode can end up pointing at a body that does not exist. Passing a null adapter or a null custom view still selects the adapter or view mode, and clearing the text drops to no content even when an adapter or view set earlier is still held. Clearing a body should never select it. If the cleared body was the active one, the mode should return to the most recently chosen body that remains, or to none. Choosing a mode directly must still take effect as given, and choosing no content should forget earlier bodies.

The mode field is supposed to say what kind of body the dialog carries, but the three setters that maintain it disagree about what a null argument means. setAdapter and setCustomView assign their own mode without looking at the value, so a null adapter yields MODE_ADAPTER and a null view yields MODE_VIEW. setContent does look, yet when it clears the text it knows only one place to go, which is MODE_NONE.

Both habits produce a mode that contradicts the stored fields. In the first case the mode promises something that is null. In the second case the mode says there is nothing, while an adapter or view given earlier still sits in its field. Whatever builds the dialog probably branches on this number, so a wrong value likely means an empty dialog or a null being used as a body.

A concrete sequence shows the second case. Take setAdapter with a real adapter, then setContent("Hi"), then setContent(null). Under the present lines the mode goes 2, then 1, then 0, although the adapter field was never touched. With what I have in mind it goes 2, then 1, then back to 2, because the adapter is the most recent body that still exists.

The first case is even shorter. After setContent("Hi") the mode is 1, and a following setCustomView(null) turns it into 5 with no view to show. Under the new behaviour the mode stays 1, since clearing a view that was not active is no reason to leave the text. If a real view had been active over that text, clearing it would lead from 5 back to 1.

The cheapest repair would be a null check in setAdapter and setCustomView that copies the branch in setContent. That would stop a null from selecting its own mode, but every clear would still land on MODE_NONE and lose the earlier body. It would also leave the same rule written three times, which is how the setters drifted apart to begin with.

Another option is to keep no record and work out the fallback from the fields in a fixed order, say view before adapter before text. I reject that because the existing rule is that the last setter to run wins, and a fixed order would bring its own ranking that no caller asked for. With both a text and an adapter held, only the order of the calls says which one the caller preferred.

So I keep a short list of modes, oldest first, in rememberedModes. Selecting a mode moves it to the end, so each mode appears at most once and the list cannot grow with repeated calls. Clearing a body removes its mode, and the fallback is simply the last entry, or MODE_NONE when the list is empty. Removal has to go through Integer.valueOf, because passing a plain int to remove on a list would treat it as a position.

All three setters then store their value and hand over to onBodyChanged with their own mode. It asks hasBody whether the matching field is non-null. If so, the mode is remembered and becomes active, which is what a non-null argument already does now. If not, the mode is forgotten, and the active mode moves only when it was the one being cleared. That last condition is the same one setContent already applies to text, so clearing text under an active adapter still leaves MODE_ADAPTER in place.

setContentMode needs more care, because it is the direct route and must keep storing exactly what it is given. It may be called before the body arrives, for example with MODE_VIEW while the view is still null, and the mode must read 5 straight away. I therefore assign first and only then decide what to remember. A mode whose body is missing is not remembered, so it can never be chosen later as a fallback to nothing.

MODE_CHECKED_ITEMS and MODE_SINGLE_CHOICE have no body setter of their own, so nothing can clear them. I treat them as always present, and do the same for any other number, since the method accepts any int today. The consequence is sensible: if a caller picks MODE_SINGLE_CHOICE, shows some text over it and then clears the text, the mode returns to 4 instead of 0. It also means that setAdapter(null) while single choice is active no longer pulls the mode over to 2.

MODE_NONE passed directly deserves its own rule. A caller asking for no content is resetting, so bringing back an older adapter after the next text is cleared would be surprising. I empty the list in that case. The stored adapter, text and view are left alone, since setContentMode only ever wrote the mode, and a caller can select one of them again by its mode, at which point it is remembered afresh.

The compatibility risk is limited to callers that pass null to setAdapter or setCustomView and count on the mode switching anyway, or that clear the text while an earlier body is still held and count on MODE_NONE. The dialog builder in this package should be checked for that, though anyone who wants that state can still ask for it through setContentMode. The constant values and the method signatures stay as they are, and so does the result of every call with a non-null body.

Several comments become false and have to move with the code. The class comment says whichever setter runs last decides the mode, the setAdapter comment promises MODE_ADAPTER for null, the note inside setCustomView does the same for the view, and the long explanation in setContent describes falling to MODE_NONE. The remark about the constants should also mention that MODE_NONE is where the mode ends up when no body remains.

Tests should pin the two sequences above by their numbers, and also clearing an inactive body, clearing the only body, and three bodies cleared from newest to oldest. I would add one where the same text is set twice and then cleared once, to prove there is no duplicate entry left behind. Finally, setContentMode should be covered with a missing body, with MODE_SINGLE_CHOICE under a cleared text, and with MODE_NONE followed by setting and clearing text, which must give 0 even though an adapter is still held.

@@ -1,8 +1,10 @@
 /*
  * Holds a dialog's settings as plain fields read and written through getters and setters: texts,
  * listeners, list data, sizing, window flags and theme. contentMode records what kind of body the
- * dialog carries. setAdapter, setCustomView and setContent each switch it, so whichever of them
- * runs last decides the mode, and setContentMode sets it directly. The Context given to the
+ * dialog carries. setAdapter, setCustomView and setContent each select their own mode when given a
+ * value, so the last body set decides the mode. Clearing the active body with null returns to the
+ * most recently selected body that is still set, or to MODE_NONE when there is none.
+ * setContentMode sets the mode directly. The Context given to the
  * constructor is used by setIcon(int) to load drawables and can be swapped with setContext.
  * isShown can only go from false to true, through markShown.
  */
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -43,6 +48,11 @@
     private Drawable icon;
     private View customView;
     private int contentMode;
+    /**
+     * Modes that contentMode can return to when the active body is cleared, oldest first and each
+     * at most once. A mode leaves the list when its body is cleared.
+     */
+    private final List<Integer> rememberedModes = new ArrayList<>();
     private String name;
     private String prefix;
     private String suffix;
@@ -316,12 +326,13 @@
     }
 
     /**
-     * Switches to MODE_ADAPTER even when the adapter passed is null, replacing any earlier text or
-     * view mode.
+     * A non-null adapter switches to MODE_ADAPTER, replacing any earlier text or view mode. Null
+     * clears the adapter; if MODE_ADAPTER was active, the mode returns to the latest body that is
+     * still set, otherwise it stays as it is.
      */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        contentMode = MODE_ADAPTER;
+        onBodyChanged(MODE_ADAPTER);
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -374,31 +385,38 @@
         isTouchable = touchable;
     }
 
+    /**
+     * A non-null view switches to MODE_VIEW. Null clears the view; if MODE_VIEW was active, the
+     * mode returns to the latest body that is still set, otherwise it stays as it is.
+     */
     public void setCustomView(View customView) {
-        // Selects MODE_VIEW even for a null view.
         this.customView = customView;
-        contentMode = MODE_VIEW;
+        onBodyChanged(MODE_VIEW);
     }
 
     /**
      * Skips the automatic switching done by the content setters, and is the only setter here that
-     * can choose MODE_CHECKED_ITEMS or MODE_SINGLE_CHOICE.
+     * can choose MODE_CHECKED_ITEMS or MODE_SINGLE_CHOICE. The mode is stored as given, even when
+     * its body has not been set yet, but it is only returned to later if the body was there.
+     * MODE_NONE also forgets the earlier modes, so clearing a later body does not bring them back;
+     * the stored bodies themselves are kept.
      */
     public void setContentMode(int contentMode) {
         this.contentMode = contentMode;
+        if (contentMode == MODE_NONE) {
+            rememberedModes.clear();
+        } else if (hasBody(contentMode)) {
+            rememberMode(contentMode);
+        }
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
-        // A non-null value always selects text mode. A null value clears the mode only if text
+        // A non-null value always selects text mode. A null value changes the mode only if text
         // mode was active. For example, setContent("Hi") gives MODE_TEXT and a later
-        // setContent(null) gives MODE_NONE. After setAdapter, however, setContent(null) leaves
-        // MODE_ADAPTER in place.
-        if (content != null) {
-            contentMode = MODE_TEXT;
-        } else if (contentMode == MODE_TEXT) {
-            contentMode = MODE_NONE;
-        }
+        // setContent(null) gives MODE_NONE, or MODE_ADAPTER if an adapter was set before the text
+        // and is still there.
+        onBodyChanged(MODE_TEXT);
     }
 
     public void setInverted(boolean isInverted) {
@@ -553,6 +571,56 @@
     }
 
     /**
+     * Brings contentMode in line after a body setter has stored its value. A body that is present
+     * becomes the active one. A cleared body can no longer be returned to, and if it was active
+     * the latest remembered mode takes its place.
+     */
+    private void onBodyChanged(int mode) {
+        if (hasBody(mode)) {
+            rememberMode(mode);
+            contentMode = mode;
+            return;
+        }
+        rememberedModes.remove(Integer.valueOf(mode));
+        if (contentMode == mode) {
+            contentMode = latestRememberedMode();
+        }
+    }
+
+    /**
+     * Tells whether the body belonging to a mode is set. Modes without a body setter are only ever
+     * chosen through setContentMode, so they always count as present.
+     */
+    private boolean hasBody(int mode) {
+        switch (mode) {
+            case MODE_TEXT:
+                return content != null;
+            case MODE_ADAPTER:
+                return adapter != null;
+            case MODE_VIEW:
+                return customView != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the mode to the end of the list, so that it is the first one returned to.
+     */
+    private void rememberMode(int mode) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        rememberedModes.remove(Integer.valueOf(mode));
+        rememberedModes.add(mode);
+    }
+
+    private int latestRememberedMode() {
+        if (rememberedModes.isEmpty()) {
+            return MODE_NONE;
+        }
+        return rememberedModes.get(rememberedModes.size() - 1);
+    }
+
+    /**
      * Holds four edge values; its fields are package-private, so only code in this package can
      * read them.
      */
@@ -565,7 +633,8 @@
 
     /**
      * Values for contentMode, from 0 for no content up to 5 for a custom view; MODE_NONE is the
-     * value the constructor sets.
+     * value the constructor sets, and the one left when the active body is cleared and no other
+     * mode remains to return to.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_TEXT = 1;
